When filtering attachment rows by field-level visibility, the run takes hidden rows out of the caller's list while it is still judging the remaining ones. If a later row cannot be evaluated, the exception leaves a list that is neither the original nor the filtered result. Taking rows out singly also gets slow on large results with many hidden rows.

The caller's list should change only after all rows have been judged, and a failed run should leave it as passed in. Successful runs must still update that same list, with the same rows in the same order.

Once the visible fields are known, the loop walks the caller's list with an iterator. For each row whose attachment type is FIELD it builds a key from the parent primary key and the attachment holder ID, and calls i.remove() when visibleFields lacks that key. So deciding about a row and changing the list happen in the same step. Any exception raised while a later row is being judged arrives after earlier rows have already gone.

Such an exception is possible in these lines. Both getParentPrimaryKey() and getAttachmentHolderId() are followed directly by toString(), so a field attachment lacking either value throws a NullPointerException. Take three rows: a field attachment for key 42 and field 7 that is not visible, an attachment of another type, and a field attachment with no holder ID. Today the first row is removed, the second passes, the third throws, and the caller holds the last two rows. With judging separated from changing, the same exception is thrown, but the list still has all three rows.

The second cost of removing on the fly is time. If the list is array-backed, which is probable for a query result but still has to be checked, every i.remove() shifts everything behind it. With 10,000 field rows that are all hidden, that makes 9,999 shifts for the first removal, 9,998 for the next, and 49,995,000 in total. Collecting the surviving rows and replacing the contents once takes one pass over the rows plus a clear and a bulk add, whatever the number of hidden rows.

I want the result to stay in the list that was passed in. DMSEntityBasedQuery calls flsFilter.run(serverCon, docResult) and takes nothing back, so returning a fresh list would leave that caller with unfiltered rows. Instead I gather the rows to keep in a local ArrayList, and only when the loop is finished do I clear the caller's list and add the kept rows back. The signature stays the same, and the order is preserved because the rows are collected in iteration order.

Collecting the hidden rows and calling result.removeAll() looks shorter, but it compares with equals, so it could take out a row that merely equals a hidden one, and it searches the hidden collection for every row. Computing all keys ahead of the removals would give the all-or-nothing behaviour but would leave the repeated shifting. Building the kept list settles both with one mechanism, and plain loops over raw collections match the way the class is written.

When nothing is hidden, I leave the list alone by comparing the two sizes. That matters for a list that does not support removal: today such a list passes through fine as long as no row is hidden, and an unconditional clear would break that. If a row is hidden in such a list, clear() fails as an unsupported operation, much as i.remove() does now. An AppException from the visibility check still surfaces before the list is touched.

The decision about a single row moves into a small private method, isRowVisible, so the loop only collects. It answers true for every type other than FIELD and otherwise looks up the same key as before. If visibleFields holds only "42.7", then rows for 42.7, 42.8, a non-field attachment and 43.7 come out as the 42.7 row and the non-field one, both today and afterwards. I deliberately do not decide here what a field attachment without an ID should mean; it keeps raising its exception, and the method comment says that the list is not filtered in that case. Nobody may treat a failed run as filtered today either, since the rows from the failing one onwards are never judged.

A test should use the three-row case and assert both the exception and that the list still has its original three rows in order. Another should pin the four-row case on the same list instance, with the two survivors in their original order. A third should pass a fixed-size list with every field visible and expect no exception.

@@ -8,6 +8,7 @@
 import com.solbevex.dms.DMSDocument;
 import com.solbevex.dms.DMSQueryResultRow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Removes attachment rows on user-data fields that field-level security hides for their parent
- * record.
+ * record. All rows are judged before any is removed, so the list is either filtered completely or
+ * not at all.
  */
 public class DMSEntityBasedQueryFLSFilter {
 	private String securityView;
@@ -31,6 +33,11 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Filters the given list in place; the remaining rows keep their order. If this method fails
+	 * while checking or judging the rows, the list still holds every row and must not be taken as
+	 * filtered.
+	 */
 	public void run(RemoteServerConnection serverCon, List result) throws AppException {
 		// parent primary keys and field IDs of the field documents
 		Set primaryKeys = new HashSet();
@@ -52,21 +59,31 @@
 		if (fieldIds.size() > 0) {
 			Set visibleFields = FieldLevelSecurityUtils.runFLSCheck((ServerConnectionImpl)serverCon, securityView, queryHandler, params, primaryKeys, fieldIds);
 			
-			// now that we have the FLS-checked fields, we must remove the rows of hidden fields
+			// now that we have the FLS-checked fields, collect the rows that stay; the caller's list
+			// is not touched until every row has been judged
+			List keptRows = new ArrayList(result.size());
 			for (Iterator i=result.iterator(); i.hasNext(); ) {
 				DMSQueryResultRow row = (DMSQueryResultRow)i.next();
-				DMSDocument doc = row.getDocument();
-				if ("FIELD".equals(doc.getAttachmentType())) {
-                    String pk = doc.getParentPrimaryKey().toString();
-					String fid = doc.getAttachmentHolderId().toString();
-					// Visible fields are keyed as "primaryKey.fieldId", e.g. key 42 and field 7
-					// give "42.7".
-					if (!visibleFields.contains(new StringBuffer().append(pk).append('.').append(fid).toString())) {
-						// Removes the row from the caller's list in place.
-						i.remove();
-					}
+				if (isRowVisible(row.getDocument(), visibleFields)) {
+					keptRows.add(row);
 				}
+			}
+			
+			// Replaces the contents of the caller's list in one go, and only if a row is hidden.
+			if (keptRows.size() < result.size()) {
+				result.clear();
+				result.addAll(keptRows);
 			}
 		}
 	}
+	
+	private boolean isRowVisible(DMSDocument doc, Set visibleFields) {
+		if (!"FIELD".equals(doc.getAttachmentType())) {
+			return true;
+		}
+		String pk = doc.getParentPrimaryKey().toString();
+		String fid = doc.getAttachmentHolderId().toString();
+		// Visible fields are keyed as "primaryKey.fieldId", e.g. key 42 and field 7 give "42.7".
+		return visibleFields.contains(new StringBuffer().append(pk).append('.').append(fid).toString());
+	}
 }
